The log output of the effects processor is a poor guide when effects misbehave. Routine effect updates are logged as warnings, while frame errors appear only at info. The update line gives the requested count under the label of applied effects and has no names or session. Nothing here logs a failed effect load before the fallback absorbs it, nor that a frame error was not reported onward.

Please put levels and labels right, identify the session and effects, and log load outcome with duration, graph creation and teardown, and closing. Processing behaviour and results must stay as they are.

The log statements here have their levels the wrong way round. Every call to updateEffects goes out through logger.atWarning(), although a change of effects is ordinary use. A frame error arriving at onError goes out through logger.atInfo(). Anyone filtering for warnings gets the routine traffic and misses the failures, so the first thing I want is to swap the two.

The update line also misleads. It prints effects.size() under the label appliedEffects, but effects is the copy of the requested list, and the list applied so far is this.appliedEffects, the other argument to EffectUpdates.diff. The reader takes the new count for the old one. The line needs both sides of the comparison, because the action is the result of comparing them, and it needs names, since two lists of equal length can still differ.

Take a processor with nothing applied that is asked for two effects named blur and grain, and call the action X. The present line ends in "X, appliedEffects=2", although nothing is applied yet. The new line reads "X, session=<id>, appliedEffects=0 [], requestedEffects=2 [blur,grain]", at info. If the next request is for blur alone, the present line says 1, while the new one shows 2 [blur,grain] going to 1 [blur].

The largest gap is loading. The loaded future is wrapped by CatchingFuture.create with Exception.class and a CaseFallback, so a failure is turned over to the fallback. What the fallback does with the exception still has to be checked, but nothing at this point records it. Callers are unlikely to fill the gap: one reads only shouldFlush from the result of updateEffects, and the preview renderer ignores the result altogether.

So I attach a listener to loaded rather than to the caught future. Watching the caught future looks simpler, as it is the one handed on, but if the fallback recovers, that future succeeds and the log would claim a successful load. Listening on loaded sees the outcome before it is replaced. The listener only reads and logs, and the fallback still receives the same future, so the result of the chain is unchanged. If the fallback turns out to log as well, the worst case is two lines about one failure.

The listener runs on executors.executor(), the same executor the load callable is given, so logging does not land on the thread that called updateEffects. The start time is taken before effectsFactory.create, because the factory may already do part of the work. System.nanoTime suits an elapsed time better than the wall clock. The figure includes a short wait for the executor, which is acceptable for telling a quick load from a slow one. A load that never finishes leaves an update line with no outcome after it, and that is a clue in itself.

Reading the outcome has three awkward cases. An ExecutionException is unwrapped so that the log names the real cause. A CancellationException is logged as itself, since a cancelled load also leaves the effects unloaded. An InterruptedException says something about the executor thread and nothing about the load, so I restore the interrupt flag and log no outcome, which is better than a false failure. I pass the cause as a format argument, which gives its type and message but no stack trace. I would rather do that than assume the log statement has a method for attaching a throwable.

The graph lifecycle is silent as well. setGraphActive builds a graph or closes it without a trace, so a log cannot tell whether frames were meant to go through effects at a given moment. One info line after the build, with the delay and frame size it was given, and one after the teardown settle that. Both sit inside the branches that really do the work, so a repeated call with the same flag stays quiet. close() gets its own line just before the listener is notified, saying whether a graph was still present and which effects were last requested.

In onError the condition for reporting needs both a reporter and a session id. When either is missing the error goes no further, and the log does not say so. I evaluate that condition first, keep it in a local, print it and then branch on it. The log and the behaviour therefore cannot drift apart, and the reported error is built under exactly the same condition as before.

For example, onError("bad frame") with blur applied and no session id logs at info today, "EffectsTextureProcessor onFrameError: bad frame effectNames are : blur", and then quietly skips the reporter. With the new lines the same text goes out as a warning and continues with ", session=null, reported=false". I keep the start of the message as it stands, so that an existing search for onFrameError still finds it.

Joining the effect names now happens in several places, so it moves into one small static helper that uses the same stream, selector and separator as onError does today. An empty list gives an empty string, which is why the messages put brackets around the names. The cost is a short join on each update, which is small for lists of this kind. I add nothing to the per-frame path, where a line for every frame would bury everything else. The comment on appliedEffects mentions only error logs, so it has to widen too.

A test should pin down the levels first: an update logs at info and a frame error at warning. It should then check that the update line carries the old and the new list under the right labels, and that a load future failing with an exception produces one warning naming that exception even when the fallback recovers. For onError, a processor with no session id should log reported=false and never call the reporter, while one with both parts should log reported=true and call it once. The UpdateResult should be the same as before in each case.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class EffectsTextureProcessor extends GraphProcessorBase implements FrameHandler, ErrorListener2 {
     public final ErrorListener errorReporter;
@@ -33,7 +35,7 @@
     public FixedList pendingEffects;
     /**
      * The list from the last updateEffects call; it is the base of the next diff and supplies the
-     * names in error logs.
+     * names in the update, close and error logs.
      */
     private FixedList appliedEffects;
     private final EffectsFactory effectsFactory;
@@ -90,6 +92,8 @@
                 // it reaches this processor's consumer.
                 graph.setConsumer(new ForwardingSink(this, 0));
                 this.effectsGraph.releaseCallback = new TaskRunnable2(this, 6);
+                Object[] args = new Object[] {this.sessionId, delay, this.frameSize};
+                logger.atInfo().log("Effects graph built, session=%s, delayMillis=%d, frameSize=%s", args);
                 return;
             }
             return;
@@ -98,6 +102,7 @@
         if (effectsGraph != null) {
             effectsGraph.close();
             this.effectsGraph = null;
+            logger.atInfo().log("Effects graph closed, session=%s", new Object[] {this.sessionId});
         }
     }
 
@@ -108,13 +113,18 @@
     public final UpdateResult updateEffects(List requestedEffects) {
         FixedList effects = FixedList.copyOf(requestedEffects);
         EffectUpdateAction action = EffectUpdates.diff(this.appliedEffects, effects);
-        LogStatement statement = logger.atWarning();
-        Integer count = effects.size();
-        Object[] args = new Object[2];
+        // Updates are routine and logged at info; warnings are kept for failures.
+        LogStatement statement = logger.atInfo();
+        String requestedNames = describeEffects(effects);
+        Object[] args = new Object[6];
         boolean shouldFlush = false;
         args[0] = action;
-        args[1] = count;
-        statement.log("Effect update action: %s, appliedEffects=%d", args);
+        args[1] = this.sessionId;
+        args[2] = this.appliedEffects.size();
+        args[3] = describeEffects(this.appliedEffects);
+        args[4] = effects.size();
+        args[5] = requestedNames;
+        statement.log("Effect update action: %s, session=%s, appliedEffects=%d [%s], requestedEffects=%d [%s]", args);
         ListenableFuture future = CompletedFuture.NULL_RESULT;
         EffectUpdateAction unset = EffectUpdateAction.UNSET;
         int ordinal = action.ordinal();
@@ -145,11 +155,15 @@
                 setGraphActive(true);
                 // The effect map supplies one future per effect. Once all succeed, CaseCallable
                 // runs on the media executor, and any Exception is routed to CaseFallback instead.
+                long loadStartNanos = System.nanoTime();
                 EffectMap effectMap = this.effectsFactory.create(effects);
                 MediaExecutors executors = MediaExecutors.INSTANCE;
                 FixedCollection loadFutures = effectMap.futures();
                 CaseCallable callable = new CaseCallable((Object) this, (Object) effects, (Object) effectMap, 7, (char[]) null);
                 ListenableFuture loaded = FuturesCombiner.whenAllSucceed(loadFutures).call(callable, executors.executor());
+                // Observes the load itself, since the fallback below may turn a failure into a
+                // success.
+                loaded.addListener(() -> logLoadOutcome(loaded, requestedNames, loadStartNanos), executors.executor());
                 Class<Exception> exceptionClass = Exception.class;
                 MediaExecutors fallbackExecutors = MediaExecutors.INSTANCE;
                 future = CatchingFuture.create(loaded, exceptionClass, new CaseFallback(this, 8), fallbackExecutors.executor());
@@ -183,6 +197,8 @@
             effectsGraph.close();
             this.effectsGraph = null;
         }
+        Object[] args = new Object[] {this.sessionId, effectsGraph != null, describeEffects(this.appliedEffects)};
+        logger.atInfo().log("Effects processor closed, session=%s, hadGraph=%s, appliedEffects=[%s]", args);
         this.closeListener.ifPresent(ListenerCallbacks.NOTIFY_CLOSED);
     }
 
@@ -206,16 +222,47 @@
         }
     }
 
+    /**
+     * Returns the comma-joined names of the given effects, for use in log lines only.
+     */
+    private static String describeEffects(FixedList effects) {
+        return (String) Collection$_EL.stream(effects).map(FieldSelector.GET_9).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Logs how an effect load ended and how long it took. The future must already be done.
+     */
+    private void logLoadOutcome(ListenableFuture loaded, String effectNames, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        Throwable failure;
+        try {
+            loaded.get();
+            Object[] args = new Object[] {elapsedMillis, this.sessionId, effectNames};
+            logger.atInfo().log("Effects loaded in %d ms, session=%s, effects=[%s]", args);
+            return;
+        } catch (ExecutionException e) {
+            failure = e.getCause();
+        } catch (CancellationException e) {
+            failure = e;
+        } catch (InterruptedException e) {
+            // This concerns the executor thread, not the load, so no outcome is logged.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        Object[] args = new Object[] {elapsedMillis, this.sessionId, effectNames, failure};
+        logger.atWarning().log("Effects failed to load after %d ms, session=%s, effects=[%s]: %s", args);
+    }
+
     @Override
     public final void onError(String message) {
-        // The comma-joined names of the applied effects are used only in the log line.
-        String effectNames = (String) Collection$_EL.stream(this.appliedEffects).map(FieldSelector.GET_9).collect(Collectors.joining(","));
-        LogStatement statement = logger.atInfo();
-        statement.withLocation();
-        statement.log("EffectsTextureProcessor onFrameError: %s effectNames are : %s", message, effectNames);
         ErrorListener errorListener = this.errorReporter;
         // The error is reported only when both a reporter and a session id were supplied.
-        if (errorListener != null && this.sessionId != null) {
+        boolean reported = errorListener != null && this.sessionId != null;
+        LogStatement statement = logger.atWarning();
+        statement.withLocation();
+        Object[] args = new Object[] {message, describeEffects(this.appliedEffects), this.sessionId, reported};
+        statement.log("EffectsTextureProcessor onFrameError: %s effectNames are : %s, session=%s, reported=%s", args);
+        if (reported) {
             MediaEngineErrorBuilder builder = MediaEngineError.builder();
             builder.message = message;
             builder.context = SegmentErrorContext.of(this.sessionId, 3);
